The upload body can carry only one file. Calling addFile a second time silently replaces the first key and file, so a caller that wants to send several images has to build and send one request per image. Callers should be able to add several files, under the same or different keys, and have them all go out in one multipart body in the order they were added. A single-file upload must produce exactly the body it produces now. When a game id renames the files, two files must never end up with the same name.

Today the entity keeps one `key` and one `file` field. Both the two-argument constructor and `addFile` simply assign them. `writeTo` writes the opening part, calls `addFileToStream(key, file)` once, checks `mFileError`, writes the closing boundary and copies the buffer out. So the multipart format only ever carries one file part. That is not a limit of the format itself, which allows any number of parts between the first boundary and the closing one. The limit is only in how the entity stores what it has been given.

The awkward part is `addFile`. Its name reads as "add another file", but it replaces. A second call drops the first file with no warning. I want `addFile` to append a part, so that several files can travel in one request. The existing callers always create a fresh entity and call `addFile(FileUploadEntity.IMG_TYPE, file)` once. For them, appending and replacing give the same single part, so their requests stay byte for byte what they are now.

For storage I replace the two scalar fields with two parallel lists, `keys` and `files`, both `ArrayList`s and both final. Each `addFile` call adds one entry to each list, so they always have the same size, and index i in one belongs to index i in the other. I considered a small holder class per part. That adds a type for two values only this file uses, and parallel lists say the same thing with less code. The constructor that takes a key and a file now goes through `addFile`, so both entry points behave alike. The new imports are `ArrayList` and `List`. I also add a `getFileCount()` so a caller can check how many parts an entity will send before writing it.

`writeTo` becomes a loop over the lists. It still writes the opening part once, then each file part in insertion order, then the closing boundary, then copies the buffer to `out`. The error handling keeps its current meaning, now applied per part. `addFileToStream` resets `mFileError` to null at its start and stores any `IOException` it catches. `writeTo` checks the field right after each part and throws at the first failure. So once a read fails, no later part is written, the closing boundary is not written, and nothing is copied to `out`. That is exactly what the class comment already promises for the single-file case, extended to many files.

The file names are the real new edge case. When `ContextConstantUtils.getGameId()` is non-empty, the sent file name becomes the game id, an underscore, `System.currentTimeMillis()`, a dot and the original extension. With one part per body that is unique enough. With several parts written in one `writeTo` call, the loop runs well within a millisecond on small files. Two images would then go out as, say, "g1_1700000000000.png" and "g1_1700000000000.jpg", or, worse, with identical names when both are png. A receiver that stores uploads by file name would overwrite one with the other.

To keep names apart I pass each part's index into the writer. For index 0 nothing changes. From index 1 on, an underscore and the index go between the millis and the dot. I could instead read the clock once per `writeTo` and add a counter to it. But then a single-file upload would depend on a new code path, and I want the first part's name to be built exactly as it is now. Adding the suffix only for later parts keeps that guarantee and makes the names unique within one body no matter how fast the loop runs.

Take game id "g1", files "photo.png" then "b.jpg", with the clock reading 1700000000000 for both. Under the present lines only one of them can be sent. If `addFile` is called twice, only "b.jpg" goes out, as "g1_1700000000000.jpg". Under the new lines the body holds two file parts, named "g1_1700000000000.png" and "g1_1700000000000_1.jpg". Their content types are "image/png" and "image/jpeg", looked up through the static map just as before. With one file "photo.png", the current and new code both send a single part named "g1_<millis>.png". Without a game id, each part keeps `file.getName()`, again as today.

`addFileToStream(String, File)` is public, so some code may call it directly, though the callers I know of only use the constructor, `addFile`, `writeTo` and `getContentType`. I keep that two-argument method with its signature and its Chinese doc comment. It now delegates to a private three-argument version with index 0, so a direct call writes one part into the buffer as it does now. The three-argument version is private because the index only makes sense inside the loop in `writeTo`.

There is one case the change does alter: an entity on which no file was ever added. Today `writeTo` passes null into `addFileToStream`. The `file.getName()` call there then throws a `NullPointerException`, which is not caught, because only `FileNotFoundException` and `IOException` are handled. With the lists, the loop simply does not run, and the body is the opening part plus the closing boundary. No known caller writes an empty entity, since each one adds a file right after construction. I leave it at that rather than adding a guard the task does not ask for.

Nothing about the wire format changes beyond the extra parts. `BOUNDARY`, `getContentType`, `writeFirstBoundary` and `writeLastBoundary` stay as they are, and each part still begins with CRLF, two dashes and the boundary. A server that already splits on the boundary will see more parts of the same shape. Whether it reads every part under a repeated key such as "img", or only the first, is a server concern. Callers that send several files have to check that against the receiving endpoint. Sending one file remains unaffected.

I also have to fix the comments my change makes false. The class header says the body holds one file, that "a key and a file" are set through the constructor or `addFile`, and that after a failed read neither the closing boundary nor the copy happens. I rewrite it to say one or more files, that each `addFile` call appends a part, that parts go out in insertion order, and that a failure also stops any later part. The comment above the game-id naming gets a sentence about the index suffix for the second and later parts, with an example.

A test should pin down several things. First, a single `addFile` produces the same bytes as before when no game id is set. Second, two `addFile` calls give two file parts in insertion order, each with its own key in `name=` and its own `Content-Type`. Third, with a game id set, the second part's file name ends in "_1" before the extension while the first has no suffix. Fourth, if the second file does not exist, `writeTo` throws its `FileNotFoundException`, and the output stream receives nothing at all. Finally, `getFileCount()` should report 0 on a fresh entity, 1 after the two-argument constructor, and 2 after one more `addFile`.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data body holding one file, collects its bytes in memory and then copies
- * them to a given stream. A key and a file are set through the constructor or addFile, and writeTo
- * then writes an opening part, the file part with its headers and content, and the closing
- * boundary into the shared buffer before copying it out. A failure while reading the file is kept
- * in a field and rethrown by writeTo, so after a failed read neither the closing boundary nor the
- * copy happens. The content type of the file part is looked up by extension in the static map.
+ * Builds a multipart/form-data body holding one or more files, collects its bytes in memory and
+ * then copies them to a given stream. Keys and files are added through the constructor or
+ * addFile, each call appending one file part, and writeTo then writes an opening part, the file
+ * parts in the order they were added, each with its headers and content, and the closing boundary
+ * into the shared buffer before copying it out. A failure while reading a file is kept in a field
+ * and rethrown by writeTo, so after a failed read no later part, nor the closing boundary, nor the
+ * copy happens. The content type of each file part is looked up by extension in the static map.
  */
 package com.caltanix.sdk.internal.file;
 
@@ -22,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUploadEntity implements Proguard{
@@ -50,8 +53,12 @@
 
     private ByteArrayOutputStream mOutputStream;
 
-    private String key;
-    private File file;
+    /**
+     * Form field names and files in the order they were added; the two lists always have the
+     * same size, and the key at one index names the file at the same index.
+     */
+    private final List<String> keys = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
     private IOException mFileError;
 
 
@@ -61,13 +68,23 @@
 
     public FileUploadEntity(String key, File file) {
         this();
-        this.key = key;
-        this.file = file;
-    }
-
+        addFile(key, file);
+    }
+
+    /**
+     * Adds one more file part to the body. Each call appends a part after the ones added before,
+     * so several files, under the same key or different keys, can go out in one request.
+     */
     public void addFile(String key, File file) {
-        this.key = key;
-        this.file = file;
+        keys.add(key);
+        files.add(file);
+    }
+
+    /**
+     * Returns how many file parts the body will hold.
+     */
+    public int getFileCount() {
+        return files.size();
     }
 
     public Header getContentType() {
@@ -77,9 +94,11 @@
 
     public void writeTo(OutputStream out) throws IOException {
         writeFirstBoundary();
-        addFileToStream(key, file);
-        if (mFileError != null) {
-            throw mFileError;
+        for (int i = 0; i < files.size(); i++) {
+            addFileToStream(keys.get(i), files.get(i), i);
+            if (mFileError != null) {
+                throw mFileError;
+            }
         }
         writeLastBoundary();
         out.write(mOutputStream.toByteArray());
@@ -119,6 +138,14 @@
      * @param file
      * */
     public void addFileToStream( String name, File file) {
+        addFileToStream(name, file, 0);
+    }
+
+    /**
+     * Writes one file part; index is the part's position in the body, counted from 0, and keeps
+     * generated file names apart when several parts are written in the same millisecond.
+     */
+    private void addFileToStream(String name, File file, int index) {
         mFileError = null;
         FileInputStream fileInputStream = null;
         try {
@@ -130,9 +157,12 @@
             String filename= file.getName();
             // When a game id is set, the sent file name becomes the id, an underscore, the current
             // time in milliseconds and the original extension, e.g. id "g1" and "photo.png" give
-            // "g1_<millis>.png".
+            // "g1_<millis>.png". From the second part on, an underscore and the part's index go
+            // before the extension, e.g. "g1_<millis>_1.jpg", so parts written in the same
+            // millisecond still get different names.
             if(!TextUtils.isEmpty(ContextConstantUtils.getGameId())){
-                filename=ContextConstantUtils.getGameId()+"_"+System.currentTimeMillis()+"."+ext(file.getName());
+                String indexSuffix=index>0?"_"+index:"";
+                filename=ContextConstantUtils.getGameId()+"_"+System.currentTimeMillis()+indexSuffix+"."+ext(file.getName());
             }
             stringBuilder.append("filename=\"" + filename  + "\"\r\n");
             mOutputStream.write(stringBuilder.toString().getBytes());
